On a device where no app can open a web link, tapping the Twitter button on the invitation screen crashes the app, and tapping the LINE button appears to do nothing. In both cases the user's invitation is lost. When the link cannot be opened, both buttons should instead offer the same invitation text through the system share sheet, and the tap should still be tracked under its own channel. The Play Services check and tap tracking are also repeated for each of the four buttons; they should be stated once so the channels cannot drift apart. Everything else should stay as it is.

The four share handlers are near copies of each other. Each takes the activity, some text and a view, checks Play Services, shows the update dialog and returns if they are missing, and otherwise does its own work and tracks a tap. Only the middle part really differs, yet the surrounding rules are written out four times, and in one respect they have already diverged.

The divergence is in how LINE and Twitter start their links. Both build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and start it. The LINE handler catches ActivityNotFoundException and logs it; the Twitter handler catches nothing. On a device with no browser and no app that claims the link, perhaps a managed or stripped-down one, the Twitter tap throws out of the click listener and takes the app down.

LINE survives the same situation, but not usefully. The exception goes to the log, the tap is recorded, and the user sees nothing happen. Copying that catch into the Twitter handler would remove the crash but give two buttons that fail silently. The purpose of this screen is to get an invitation out, so a failed link should lead to another way of sending it.

The natural alternative is the system share sheet: an ACTION_SEND intent of type text/plain, with the invitation in EXTRA_TEXT, wrapped by Intent.createChooser. It needs no new dependency, and any messaging or mail app that accepts plain text can take it. For its title I can reuse R.string.invitation_title, which the screen already uses for its toolbar, so no new wording or translation is required.

I considered falling back to the clipboard, since the copy-link handler already does that. The notice it shows comes from do_copy_url, though, which probably speaks of a copied URL, while the LINE text is a whole message that may or may not contain one. Copying also leaves the user to work out where to paste. The share sheet carries the full text and asks the obvious next question, so it fits better.

I also considered asking the package manager beforehand whether anything can open the link. Newer Android versions restrict which packages an app can see, so that query can say no when starting the activity would succeed, unless the manifest declares the right visibility. Trying the start and reacting to ActivityNotFoundException gives the real answer and matches how the LINE handler already works.

So I want one small helper that starts an intent and reports whether that worked, logging the exception through logThrowable when it did not. A second helper opens a channel's link and, if that returns false, starts the chooser through the same first helper. In practice the chooser belongs to the system and should always be there, but LINE never crashes on this exception today and I do not want the new route to introduce that. If even the chooser cannot start, the result is a logged exception and no crash.

The repeated gate becomes a third helper that takes the channel name and the work to run. It checks Play Services, shows the dialog and returns if they are missing, and otherwise runs the work and then tracks the tap. The order matters: tracking stays after sharing, so an unexpected exception from the work still means no tap is recorded, as in the current handlers. The labels stay exactly Line, Twitter, Facebook and CopyLink, because analytics reports probably group on them.

With the gate in one place, the handlers shrink to their own jobs. They no longer need the activity argument, because they are members of the activity and can use this, nor the view argument, which none of them reads. The View import then has no remaining use and can go. Facebook keeps handing only a link to ShareDialog, and the copy handler keeps its clipboard label, its content and its notice. Neither starts a link intent itself, so neither needs the fallback.

Take a LINE message of "a b". Today the handler encodes it to "a%20b", puts it in the text parameter and starts the link; if nothing can open it, the exception is logged, "Line" is tracked and the screen does not change. Under the new code the encoded link is the same and is tried first. Only if it fails does a chooser open, with EXTRA_TEXT holding the plain "a b". The sheet must receive the unencoded form, or the recipient would read percent signs, which is why the link helper takes the link and the raw text separately.

For Twitter, take the message "Join me". Today it is joined to the invitation link with one space, the whole is encoded so that it begins "Join%20me%20", and an unopenable link throws with no tap recorded. I keep the joined text in a value, encode that for the link and pass the same value on for the sheet, so the fallback carries both the message and the link. In the failing case the tap is now recorded as "Twitter". That is a small change in the numbers, but it matches what LINE already does, and the event describes a button tap, not a completed post.

The chooser is started without FLAG_ACTIVITY_NEW_TASK. The link intents keep the flag because they hand over to a different app, whereas the sheet belongs with this screen and should return to it when dismissed. Coming back can cause another resume, and so possibly another page view, just as returning from a share app can. I see no reason to treat the fallback specially there.

A test should pin down four things. With Play Services present and no activity for the link, tapping Twitter must not throw and must start a chooser whose inner intent has type text/plain and the joined text; the LINE case is the same with its own message. When the link can be opened, only the ACTION_VIEW intent is started. In each of these cases exactly one tap is tracked, with the right label. With Play Services missing, all four buttons show the dialog, start nothing and track nothing. Robolectric probably has to be told to check for matching activities before it will throw here, so that setup needs confirming.

Outside this screen nothing has to move. The settings list and a test open it through createIntent, and the deep link router builds an intent for the class directly; neither the companion nor the class name changes. The handlers being reshaped are all private. The overview at the top of the source says that each handler checks Play Services itself, which stops being accurate, so it should describe the shared path and the fallback instead.

@@ -2,10 +2,11 @@
  * Shows a friend-invitation screen with three fixed messages and four share actions: LINE,
  * Twitter, Facebook and copying a link. onCreate assigns the binding, sets up the toolbar and
  * texts, then wires the buttons, so the binding exists before any listener can reach views through
- * it. Each share handler first checks Play Services; if they are missing it shows an update dialog
- * and returns, so nothing is shared and no tap is tracked. Otherwise it shares, then records a tap
- * event labelled with the channel name. onResume records a page view, and the Launcher companion
- * builds the intent that opens this screen.
+ * it. All share actions run through one path that first checks Play Services; if they are missing
+ * it shows an update dialog and returns, so nothing is shared and no tap is tracked. Otherwise it
+ * shares, then records a tap event labelled with the channel name. LINE and Twitter open a web
+ * link; if no app can open it, the same text is offered through the system share sheet. onResume
+ * records a page view, and the Launcher companion builds the intent that opens this screen.
  */
 package com.solbevex.pecoapp.view.invitation
 
@@ -19,7 +20,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import app.analytics.EventTracker
 import com.solbevex.pecoapp.R
 import app.core.PlayServicesHelper
@@ -77,101 +77,101 @@
         logWarning(
             "line share text = $lineShareText")
 
-        // Passed to every handler as the context for dialogs, intents, the clipboard and
-        // resources.
-        val activity = this
         // LINEボタン
-        binding.lineButton.setOnClickListener { v ->
-            shareToLine(activity, lineShareText, v)
+        binding.lineButton.setOnClickListener {
+            shareThroughChannel("Line") { shareToLine(lineShareText) }
         }
         // Twitterボタン
-        binding.twitterButton.setOnClickListener { v ->
-            shareToTwitter(activity,
-                    twitterShareText,
-                    "https://invite.example/twitter", v)
+        binding.twitterButton.setOnClickListener {
+            shareThroughChannel("Twitter") {
+                shareToTwitter(twitterShareText, "https://invite.example/twitter")
+            }
         }
         // Facebookボタン
-        binding.facebookButton.setOnClickListener { v ->
-            shareToFacebook(activity,
-                    "https://invite.example/facebook", v)
+        binding.facebookButton.setOnClickListener {
+            shareThroughChannel("Facebook") { shareToFacebook("https://invite.example/facebook") }
         }
         // リンクボタン
-        binding.copyLinkButton.setOnClickListener { v ->
-            copyInvitationLink(activity,
-                    "https://invite.example/link", v)
-        }
-    }
-
-    private fun shareToLine(activity: InvitationActivity,
-                            shareMessage: String,
-                            view: View) {
-        if (!PlayServicesHelper.isPlayServicesInstalled(activity)) {
-            PlayServicesHelper.buildUpdateDialog(activity).show()
+        binding.copyLinkButton.setOnClickListener {
+            shareThroughChannel("CopyLink") { copyInvitationLink("https://invite.example/link") }
+        }
+    }
+
+    /**
+     * The path behind all four buttons: without Play Services only the update dialog is shown;
+     * otherwise the share runs and the tap is then tracked under the channel name.
+     */
+    private fun shareThroughChannel(channelName: String, share: () -> Unit) {
+        if (!PlayServicesHelper.isPlayServicesInstalled(this)) {
+            PlayServicesHelper.buildUpdateDialog(this).show()
             return
         }
-
+        share()
+        EventTracker.trackInviteFriendButtonTap(channelName)
+    }
+
+    /**
+     * Opens a channel's web link. If no app can open it, the same text, not encoded, goes to the
+     * system share sheet so the invitation can still be sent another way.
+     */
+    private fun openShareLink(shareUrl: Uri, shareText: String) {
+        val linkIntent = Intent(Intent.ACTION_VIEW,
+                shareUrl).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (startIfPossible(linkIntent)) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+        startIfPossible(Intent.createChooser(sendIntent,
+                resources.getString(R.string.invitation_title)))
+    }
+
+    /**
+     * Returns false, after logging the exception, when no app can handle the intent.
+     */
+    private fun startIfPossible(shareIntent: Intent): Boolean {
+        return try {
+            startActivity(shareIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logThrowable(e)
+            false
+        }
+    }
+
+    private fun shareToLine(shareMessage: String) {
         // The message is percent-encoded so spaces, line breaks or "&" stay inside the single text
         // parameter; for example "a b" becomes "a%20b".
         val shareUrl = Uri.parse("https://line.me/R/share?text=" + Uri.encode(shareMessage))
-        val shareIntent = Intent(Intent.ACTION_VIEW,
-                shareUrl).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // If no app can open the URL, the exception is only logged and the tap is still tracked
-        // below.
-        try {
-            activity.startActivity(shareIntent)
-        } catch (e: ActivityNotFoundException) {
-            logThrowable(e)
-        }
-        EventTracker.trackInviteFriendButtonTap("Line")
-    }
-
-    private fun shareToTwitter(activity: InvitationActivity,
-                               shareMessage: String,
-                               shareApplicationUrl: String,
-                               view: View) {
-        if (!PlayServicesHelper.isPlayServicesInstalled(activity)) {
-            PlayServicesHelper.buildUpdateDialog(activity).show()
-            return
-        }
-
+        openShareLink(shareUrl, shareMessage)
+    }
+
+    private fun shareToTwitter(shareMessage: String, shareApplicationUrl: String) {
         // Message and URL are joined with one space and encoded together as a single text
         // parameter.
+        val shareText = "$shareMessage $shareApplicationUrl"
         val twitterShareUrl = Uri.parse("https://twitter.com/intent/tweet?text="
-                + Uri.encode("$shareMessage $shareApplicationUrl"))
-        val shareIntent = Intent(Intent.ACTION_VIEW,
-                twitterShareUrl).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(shareIntent)
-        EventTracker.trackInviteFriendButtonTap("Twitter")
-    }
-
-    private fun shareToFacebook(activity: InvitationActivity,
-                                shareUrl: String, view: View) {
-        if (!PlayServicesHelper.isPlayServicesInstalled(activity)) {
-            PlayServicesHelper.buildUpdateDialog(activity).show()
-            return
-        }
+                + Uri.encode(shareText))
+        openShareLink(twitterShareUrl, shareText)
+    }
+
+    private fun shareToFacebook(shareUrl: String) {
         // Only the link is handed to the share dialog; no message text is attached.
         val content = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(shareUrl))
                 .build()
-        ShareDialog.show(activity, content)
-        EventTracker.trackInviteFriendButtonTap("Facebook")
-    }
-
-    private fun copyInvitationLink(activity: InvitationActivity, linkForCopy: String, view: View) {
-        if (!PlayServicesHelper.isPlayServicesInstalled(activity)) {
-            PlayServicesHelper.buildUpdateDialog(activity).show()
-            return
-        }
-
+        ShareDialog.show(this, content)
+    }
+
+    private fun copyInvitationLink(linkForCopy: String) {
         // Puts the link on the clipboard as plain text labelled "invitation url", then confirms it
         // with a Crouton notice.
-        val androidClipboardManager = activity.getSystemService(
+        val androidClipboardManager = getSystemService(
             CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("invitation url", linkForCopy)
         androidClipboardManager.setPrimaryClip(clipData)
-        CroutonPresenter(activity).show(activity.resources.getString(R.string.do_copy_url))
-        EventTracker.trackInviteFriendButtonTap("CopyLink")
+        CroutonPresenter(this).show(resources.getString(R.string.do_copy_url))
     }
 
     /**
